The pump rotator never notices a pump that is commanded on but gives no run feedback. A pump that fails to start, or trips while running, keeps its command forever. The rotator only starts another pump because the running count is short. That failed pump stays a candidate for later starts and manual swaps, and nothing on the component tells an operator which pump is faulty.

Wanted: an optional proof-of-run check with an adjustable delay. Past the delay, a commanded pump with no feedback is latched as failed. Its command is dropped and it is left out of rotation. Each pump exposes its fault state. An action clears the latched faults. With the delay at zero the component behaves exactly as it does today.

Today each tick reads the status inputs into running[] and the commands into output[]. doCalculate counts runCount from the feedback and picks maxPump and minPump among the commanded and idle pumps. doEvaluate then makes one adjustment. Commands and feedback are compared in only one place: runCount drives the start or stop decision. A pump whose command is true but whose status stays false is simply not counted. If it is short of demand, the next tick starts an idle pump. The dead pump keeps its command, keeps its place in the ranking and never gets flagged.

Take three pumps with a demand of 1, an execPeriod of 60 s and a proofDelay of 120 s. Pump A is commanded at t=0 and never reports running. Under the present lines the tick at t=60 sees runCount 0 below demand 1 and starts the idle pump with the lowest weighted runtime, say B. A's command stays on indefinitely. In Manual mode A stays the oldest commanded pump by LastCosTime, so a later swap stops A rather than the healthy B.

I want a proof window per pump. It opens when a pump is told to start and closes when feedback arrives or the command goes away. If it is still open after proofDelay, the pump is latched as failed and its command is dropped. Under the new lines, the same example opens A's window at t=0 inside setOutput. At t=60 checkProof sees 60 s elapsed, below 120, and leaves A alone. doEvaluate starts B as before and opens B's window. At t=120 A has reached 120 s, so it is failed, faultA goes true and outA is dropped. If B reports running by then, runCount equals demand and nothing more happens.

The window is opened in setOutput rather than on the next tick. Otherwise the effective delay would drift by up to one execPeriod, depending on when the tick falls. setOutput already fans out to each pump by index, so after the switch I add one guarded block. A stop command clears the window. A start command opens it only if it is not already open, so repeated start commands do not keep pushing the deadline back. The guard on pumpNo matters, because setOutput is routinely called with -1 when no candidate exists. The switch already ignores that value and the new block must not index the array with it.

The timing check itself lives in a new checkProof. doRptTimerExpired calls it before doCalculate, and doChangeNow calls it too. It reads the I/O and walks the pumps in use. If detection is off, the pump is not commanded or feedback is present, it clears the window. Otherwise it starts the window if needed and compares elapsed milliseconds against getProofDelay().getMillis(). The comparison is >=, so a pump fails exactly when the full delay has elapsed. The same path also catches a pump that trips while running. Its status drops while the command stays true, so the window opens on the next tick and it fails one delay later.

A proofDelay of zero turns detection off entirely. That is the default, because existing stations and the test scenarios drive pumps without proof feedback. Turning detection on by default would start failing pumps there that are merely unwired. With the delay at zero, checkProof clears every window and never latches anything. doCalculate then never skips a pump, so ticks behave as before.

A second timer was an option, but one periodic ticket per component is the existing pattern. startRptTimer cancels the previous ticket on purpose. Checking on each tick keeps that intact. The price is a resolution of one execPeriod, which is fine for pump proving.

Once latched, a failed pump must drop out of selection. In doCalculate I skip failed pumps after runCount has been updated but before they can become maxPump or minPump. runCount still counts them if their status reads true. That keeps the count honest for a pump whose contactor is stuck on: the demand comparison reflects what is really running, and stops fall on healthy commanded pumps. The comment about minOffRuntime staying at Integer.MAX_VALUE now has to say "no healthy pump is idle". The doChangeNow comment about minPump being -1 gets the same correction.

Edge cases. If every pump has failed, minPump stays -1, setOutput(-1, true) does nothing and the demand goes unmet. That is the right outcome, since there is nothing to start. Demand is still capped at getNumberOutputs in readio rather than at the healthy count. A shortfall therefore just means a no-op start each tick and no wasted swap. If numberOutputs is lowered while a hidden pump is latched, the latch stays but that pump is no longer iterated. The reset action clears it.

Disabling the component also needs thought. checkEnabled forces outputs off without going through setOutput, so windows are not cleared there. After re-enable, though, the first thing doRptTimerExpired does is call checkProof, which sees those outputs false and clears the windows before anything is commanded. Stale windows therefore cannot fail a pump on re-enable.

Faults are exposed as five faultA to faultE status booleans. Like the outputs they are READONLY, TRANSIENT and SUMMARY. They share OutFacets through getSlotFacets. initNumberOutputs hides them with the other slots of unused pumps. Because they are transient, and the failed[] array lives only in memory, a station restart clears every latch. I consider that acceptable, since a restart is usually an operator's way of saying things have been checked. Clearing without a restart goes through a new action that resets every latch and window. While the component is running, that action also reschedules with waitPeriod so restored pumps are picked up quickly. The isRunning guard stops it from scheduling a ticket on a stopped component. started() also clears the windows, so a component stopped and started in the same session starts fresh.

setFault follows the file's switch-per-pump style, keeping the failed[] flag and the visible output in step. The constructor allocates both new arrays at MAX_OUTPUTS. No existing property, default or slot name changes. The waitPeriod and mode settings the tests use keep their meaning.

A test should pin down several cases. First, with proofDelay at zero, commanded pumps without status never fault and the outputs match today's. Second, with a nonzero delay, a pump commanded without status faults on the first tick at or after the delay, loses its command and is not chosen again, while the standby is started. Third, a pump that reports running before the delay never faults. Fourth, the reset action clears the faults and the pump becomes a candidate again. Fifth, in manual mode a swap never starts a failed pump.

@@ -23,8 +23,9 @@
   @Override
   public BFacets getSlotFacets(Slot slot)
   {
-    // All five outputs share the facets held in OutFacets.
-    if (slot == outA || slot == outB || slot == outC || slot == outD || slot == outE)
+    // All five outputs and all five fault outputs share the facets held in OutFacets.
+    if (slot == outA || slot == outB || slot == outC || slot == outD || slot == outE ||
+      slot == faultA || slot == faultB || slot == faultC || slot == faultD || slot == faultE)
     {
       return getOutFacets();
     }
@@ -38,6 +39,8 @@
       // Every pump starts with the same switch time, so the first manual-mode choice falls back to
       // index order.
       LastCosTime[i]=BAbsTime.make();
+      // No proof window is open until a pump is commanded on again.
+      proofStart[i]=null;
 
     }
     // Flags are applied before the running check, so the slot layout is correct even when the
@@ -105,8 +108,8 @@
   public void doCalculate()
   {
     maxOnRuntime = 0;
-    // If no pump is idle, this stays at Integer.MAX_VALUE, so the rotation test in doEvaluate
-    // comes out negative and no swap happens.
+    // If no healthy pump is idle, this stays at Integer.MAX_VALUE, so the rotation test in
+    // doEvaluate comes out negative and no swap happens.
     minOffRuntime = Integer.MAX_VALUE;
     BAbsTime oldestStartTime = BAbsTime.make();
     BAbsTime oldestStopTime = BAbsTime.make();
@@ -125,6 +128,9 @@
       // runCount comes from the status feedback, not from the commands, so demand is compared
       // against the pumps actually running.
       if (running[i]) runCount++;
+      // A failed pump still counts toward runCount if its feedback says it runs, but it is never
+      // picked to start or stop.
+      if (failed[i]) continue;
       if (output[i])
       {
         if ( getMode().getOrdinal() != MODE_MANUAL)
@@ -277,6 +283,82 @@
         break;
       }
     }
+    // A start command opens the proof window if it is not already open; a stop command closes it.
+    if (pumpNo >= 0 && pumpNo < MAX_OUTPUTS)
+    {
+      if (!x)
+      {
+        proofStart[pumpNo]=null;
+      }
+      else if (proofStart[pumpNo] == null)
+      {
+        proofStart[pumpNo]=BAbsTime.make();
+      }
+    }
+  }
+
+  private void setFault(int pumpNo, boolean x)
+  {
+    failed[pumpNo]=x;
+    switch (pumpNo)
+    {
+      case 0:
+      {
+        getFaultA()
+            .setValue(x);
+        break;
+      }
+      case 1:
+      {
+        getFaultB()
+            .setValue(x);
+        break;
+      }
+      case 2:
+      {
+        getFaultC()
+            .setValue(x);
+        break;
+      }
+      case 3:
+      {
+        getFaultD()
+            .setValue(x);
+        break;
+      }
+      case 4:
+      {
+        getFaultE()
+            .setValue(x);
+        break;
+      }
+    }
+  }
+
+  // Latches a pump as failed when it stays commanded on without run feedback for proofDelay, and
+  // drops its command so a standby pump can take over. A proofDelay of zero disables the check.
+  private void checkProof()
+  {
+    long delay = getProofDelay().getMillis();
+    BAbsTime now = BAbsTime.make();
+    readio();
+    for (int i=0; i<getNumberOutputs(); i++)
+    {
+      if (delay <= 0 || !output[i] || running[i])
+      {
+        proofStart[i]=null;
+        continue;
+      }
+      if (proofStart[i] == null)
+      {
+        proofStart[i]=now;
+      }
+      else if (now.getMillis() - proofStart[i].getMillis() >= delay)
+      {
+        setFault(i,true);
+        setOutput(i,false);
+      }
+    }
   }
 
   // Weight of each pump: its changeover period relative to the shortest one in use
@@ -311,9 +393,10 @@
   public void doRptTimerExpired()
   {
     // Outputs are only recalculated while enabled. Otherwise checkEnabled has already switched
-    // them all off.
+    // them all off. Proof failures are latched first so failed pumps are left out of selection.
     if (checkEnabled())
     {
+      checkProof();
       doCalculate();
       doEvaluate();
     }
@@ -324,10 +407,26 @@
     if (checkEnabled()) {
       // In AutoWithRuntime mode a forced swap is refused. Rotation is left to doEvaluate.
       if (getMode().getOrdinal() == MODE_AUTO_WITH_RUNTIME) return;
+      checkProof();
       doCalculate();
-      // The swap ignores demand. If no pump is idle, minPump is -1 and only the stop takes effect.
+      // The swap ignores demand. If no healthy pump is idle, minPump is -1 and only the stop
+      // takes effect.
       setOutput(maxPump, false);
       setOutput(minPump, true);
+    }
+  }
+
+  public void doResetFaults()
+  {
+    for (int i=0; i<MAX_OUTPUTS; i++)
+    {
+      setFault(i,false);
+      proofStart[i]=null;
+    }
+    // Re-evaluate after the short waitPeriod so restored pumps are picked up quickly.
+    if (isRunning())
+    {
+      startRptTimer(getWaitPeriod());
     }
   }
   public BPumpRotate()
@@ -337,6 +436,8 @@
     running=new boolean[MAX_OUTPUTS];
     output=new boolean[MAX_OUTPUTS];
     LastCosTime=new BAbsTime[MAX_OUTPUTS];
+    failed=new boolean[MAX_OUTPUTS];
+    proofStart=new BAbsTime[MAX_OUTPUTS];
   }
   protected static final int MAX_OUTPUTS=5;
   // Hides the slots of pumps beyond numberOutputs and shows the rest
@@ -362,23 +463,29 @@
       {
         case 0:{
           // Outputs are always READONLY because this component alone drives them.
+          // Fault outputs are READONLY for the same reason.
           initSlot("outA",(flags|Flags.READONLY));  initSlot("runtimeA",flags); initSlot("statusA",flags);initSlot("changeoverPeriodA",coFlags);
+          initSlot("faultA",(flags|Flags.READONLY));
           break;
         }
         case 1:{
           initSlot("outB",(flags|Flags.READONLY)); initSlot("runtimeB",flags); initSlot("statusB",flags);initSlot("changeoverPeriodB",coFlags);
+          initSlot("faultB",(flags|Flags.READONLY));
           break;
         }
         case 2:{
           initSlot("outC",(flags|Flags.READONLY)); initSlot("runtimeC",flags);initSlot("statusC",flags);initSlot("changeoverPeriodC",coFlags);
+          initSlot("faultC",(flags|Flags.READONLY));
           break;
         }
         case 3:{
           initSlot("outD",(flags|Flags.READONLY));  initSlot("runtimeD",flags); initSlot("statusD",flags);initSlot("changeoverPeriodD",coFlags);
+          initSlot("faultD",(flags|Flags.READONLY));
           break;
         }
         case 4:{
           initSlot("outE",(flags|Flags.READONLY));  initSlot("runtimeE",flags);initSlot("statusE",flags);initSlot("changeoverPeriodE",coFlags);
+          initSlot("faultE",(flags|Flags.READONLY));
           break;
         }
       }
@@ -649,6 +756,64 @@
 
   public void setWaitPeriod(BRelTime v) { set(waitPeriod,v,null); }
 
+  //BPumpRotate proofDelay property
+  /**
+   * How long a commanded pump may run without status feedback before it is latched as failed.
+   * Zero disables the check.
+   */
+  public static final Property proofDelay = newProperty(0,
+    BRelTime.make(0L),
+    null);
+
+  public BRelTime getProofDelay() { return (BRelTime)get(proofDelay); }
+
+  public void setProofDelay(BRelTime v) { set(proofDelay,v,null); }
+
+  //BPumpRotate faultA property
+  public static final Property faultA = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,
+    new BStatusBoolean(),
+    null);
+
+  public BStatusBoolean getFaultA() { return (BStatusBoolean)get(faultA); }
+
+  public void setFaultA(BStatusBoolean v) { set(faultA,v,null); }
+
+  //BPumpRotate faultB property
+  public static final Property faultB = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,
+    new BStatusBoolean(),
+    null);
+
+  public BStatusBoolean getFaultB() { return (BStatusBoolean)get(faultB); }
+
+  public void setFaultB(BStatusBoolean v) { set(faultB,v,null); }
+
+  //BPumpRotate faultC property
+  public static final Property faultC = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,
+    new BStatusBoolean(),
+    null);
+
+  public BStatusBoolean getFaultC() { return (BStatusBoolean)get(faultC); }
+
+  public void setFaultC(BStatusBoolean v) { set(faultC,v,null); }
+
+  //BPumpRotate faultD property
+  public static final Property faultD = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,
+    new BStatusBoolean(),
+    null);
+
+  public BStatusBoolean getFaultD() { return (BStatusBoolean)get(faultD); }
+
+  public void setFaultD(BStatusBoolean v) { set(faultD,v,null); }
+
+  //BPumpRotate faultE property
+  public static final Property faultE = newProperty(Flags.READONLY | Flags.TRANSIENT | Flags.SUMMARY,
+    new BStatusBoolean(),
+    null);
+
+  public BStatusBoolean getFaultE() { return (BStatusBoolean)get(faultE); }
+
+  public void setFaultE(BStatusBoolean v) { set(faultE,v,null); }
+
 ////////////////////////////////////////////////////////////////
 // Actions
 ////////////////////////////////////////////////////////////////
@@ -665,6 +830,14 @@
   public static final Action changeNow = newAction(0,null);
 
   public final void changeNow() { invoke(changeNow,null); }
+
+  //BPumpRotate resetFaults action
+  public static final Action resetFaults = newAction(0,null);
+
+  /**
+   * Clears every latched pump fault so the pumps take part in rotation again.
+   */
+  public void resetFaults() { invoke(resetFaults,null,null); }
 
 ////////////////////////////////////////////////////////////////
 // Fields
@@ -684,6 +857,10 @@
   boolean[] running;
   boolean[] output;
   BAbsTime[] LastCosTime;
+  // Latched proof failures; not persisted, so a restart clears them.
+  boolean[] failed;
+  // When each pump's open proof window started, or null when none is open.
+  BAbsTime[] proofStart;
   
   protected static final int MODE_AUTO_WITH_RUNTIME = 0;
   protected static final int MODE_MANUAL_WITH_RUNTIME = 1;
